The HUD bars assume every value stays inside its range. When mana is above max mana, stamina is negative, or XP is above the amount needed for the next level, the filled part of the bar runs past its border or grows leftward out of it. The XP label can also show values such as 150%. Each fill should stay within its track, and the XP percentage should stay between 0% and 100%.

Each of the three bars in `render` turns a current/max pair into a pixel width and draws a rectangle from `x` to `x + width`. None of these widths is bounded. The mana fill is `(int)((mana / maxMana) * barWidth)`. The stamina fill is `(stamina * barWidth) / maxStamina` on truncated ints. The XP fill comes from `xpProgress = (float)xp / xpToNextLevel`. The only guard is against a zero or negative maximum.

The stats arrive from the server as a whole and are copied into `clientStats` by the sync packet. So there is probably a moment when mana is above a newly lowered maximum, or XP has passed the threshold before the level-up lands. A negative current value is also possible.

Take mana at 250 of 200. Today that gives 1.25 × 110 = 137 px, so the fill ends 26 px past the 1 px border at `x + barWidth + 1`. Stamina at -5 of 100 gives -550 / 100 = -5. The fill rectangle is then drawn from `x - 5` to `x`, outside the track and over the border and the panel background. XP at 150 of 100 fills 165 px, and the label reads "150%".

The fix is to clamp each ratio to the range 0 to 1 before it becomes pixels. For mana I compute a clamped float progress and then truncate it, so 50/200 still fills 27 px as the comment says. After the clamp, 250/200 fills exactly 110 px. For stamina I clamp the truncated current value between 0 and `maxStamina` before the existing integer math. This keeps the documented 37.9/100 → 40 px result, turns -5/100 into 0 px, and turns 120/100 into 110 px.

For XP I clamp `xpProgress` itself. Both the fill width and the percentage text come from it, so both stay in range. 150/100 becomes 110 px and "100%", and a negative XP becomes 0 px and "0%". The `xpToNextLevel > 0` fallback of 1.0 is already in range and stays as it is.

I considered clamping only the final pixel width. For XP that would leave the percentage text unbounded, so clamping the ratio is the single fix that covers both outputs. I also considered a shared helper method. Inline `Math.max`/`Math.min` keeps each bar's math next to its own comment, and matches how the file already spells out each bar separately.

The numeric labels for mana and stamina keep showing the raw values, such as "Mana 250/200". That is the true state, and only the graphic needs to stay inside its frame. No layout, colours or `getUIHeight` change. The two mana/stamina comments are updated to describe the clamp.

A test should pin down the fill widths at these points: 110 px at and above the maximum, 0 px for negative values, and the unchanged results for the documented in-range examples. It should also check that the XP label never leaves the 0%–100% range.

@@ -66,8 +66,10 @@
         float mana = stats.getMana();
         float maxMana = stats.getMaxMana();
         // Uses float division. For example, 50/200 mana fills 0.25*110 = 27 px (27.5 truncated). A
-        // maxMana of 0 leaves the bar empty.
-        int manaBar = maxMana > 0 ? (int)((mana / maxMana) * barWidth) : 0;
+        // maxMana of 0 leaves the bar empty. The ratio is clamped to 0-1 so mana above the maximum
+        // fills exactly the bar and negative mana leaves it empty.
+        float manaProgress = maxMana > 0 ? Math.max(0.0f, Math.min(1.0f, mana / maxMana)) : 0.0f;
+        int manaBar = (int)(manaProgress * barWidth);
         
         // Draw mana bar below the level text
         int manaBarY = levelY + textRenderer.f_92710_ + sectionPadding;
@@ -91,8 +93,11 @@
         int stamina = (int) stats.getStamina();
         int maxStamina = (int) stats.getMaxStamina();
         // Both values are truncated before the integer math. For example, 37.9/100 stamina gives
-        // 37*110/100 = 40 px.
-        int staminaBar = maxStamina > 0 ? (stamina * barWidth) / maxStamina : 0;
+        // 37*110/100 = 40 px. The current value is clamped to 0..maxStamina so the fill never
+        // leaves the bar.
+        int staminaBar = maxStamina > 0
+                ? (Math.max(0, Math.min(stamina, maxStamina)) * barWidth) / maxStamina
+                : 0;
         
         // Draw stamina bar
         int staminaBarY = manaBarY + barHeight + barPadding;
@@ -116,8 +121,10 @@
         int xpBarHeight = 6;
         int xpBarY = staminaBarY + barHeight + barPadding;
         
-        // Calculate XP fill percentage (0-1)
-        float xpProgress = (xpToNextLevel > 0) ? (float)xp / xpToNextLevel : 1.0f;
+        // Calculate XP fill percentage, clamped to 0-1 so the fill and the text stay in range
+        float xpProgress = (xpToNextLevel > 0)
+                ? Math.max(0.0f, Math.min(1.0f, (float)xp / xpToNextLevel))
+                : 1.0f;
         int filledXpBar = (int)(xpProgress * xpBarWidth);
         
         // Draw XP bar
